Callers can ask whether a story's finished download is on disk, but not which file it is, although the check tries three locations. Nothing here removes a story's download either, so any caller that wants to play or clear one has to rebuild the same paths and can drift from them.

Let callers obtain the finished file for a bean, or null when there is none, and delete everything a bean's download may have left, including the file at the download path, with a result saying whether all of it is gone. Existing paths, suffixes and isDownloaded answers must stay the same.

isDownloaded already does the hard part of finding a finished download. It builds three paths in turn, from the download file path for id and totalChapters, the download file path for id and 0, and a plain mp4 under DataPathManager.getPath(13), and it stops at the first one that exists and is larger than 1024 bytes. Then it throws away what it learned and returns only true. A caller that wants to open the file has to repeat the three constructions and the size test, and has to repeat them in the same order to land on the same file.

Removal has the same root cause. The locations exist only as local variables inside a boolean check, so there is nothing for a delete to work from. Someone writing one elsewhere would probably remember the obvious mp4 and miss the id-0 variant, after which isDownloaded would go on answering true for a story the user believes is gone. Knowledge of where a download lives belongs in this class, so both operations belong here too.

I want the three locations stated once, in a private method that returns them in today's order, with the existing comments kept next to them. The new lookup walks that list and returns the first file that passes the size test, or null. isDownloaded becomes a comparison of that result with null. A separate lookup beside an untouched isDownloaded would be less disruptive, but it would leave two copies of the order and threshold to keep in step, which is the very problem I am trying to remove.

Take a bean with tableId 42 and totalChapters 12, where the only file is 42-12.mp4 of 5000 bytes under the path 13 directory. Today the first two candidates fail, the third passes, and isDownloaded gives true with no hint of which one matched. With the new lines the lookup rejects the same two, returns the File for 42-12.mp4, and isDownloaded still gives true. If that file is exactly 1024 bytes, the comparison is strictly greater than, so today's answer is false, the lookup gives null, and the answer remains false.

Deletion must be broader than the lookup. It should not apply the size threshold, because a 300-byte stub at a finished location is still something the download left behind. It also has to cover the file at getDownloadPath, which isDownloaded never examines. For the same bean in production, assuming its key is 42, that is 42-0.mp4.download in the path 13 directory. So the delete takes the three candidates, adds the download path, and removes whichever exist. A missing file is not a failure; the result turns false only when an existing file refuses to go, and the loop carries on with the rest so one stubborn file does not protect the others.

Because deletion now leans on getDownloadPath, I also want that path to have a single definition of its ending. At present getDownloadPath spells out -0.mp4.download and -0.cat in a conditional, while getDownloadSuffix repeats the same conditional with .mp4.download and .cat, and the header has to warn that the two must change together. Joining the directory, the key, -0 and getDownloadSuffix() gives the identical string in both environments, and the warning can become a plain statement that one takes its ending from the other.

There is one small difference in how the check runs. Today the later paths are built only when the earlier ones fail; with a list, all three are built up front. That means DataPathManager.getPath(13) is called even when the first candidate matches. The file system tests themselves still stop at the first match, and the extra work is some string joining plus that call, which is probably cheap, though it is worth checking that it has no side effect that matters.

Some edges need no special handling. When totalChapters is 0 the first two candidates are the same path; the delete removes it once and the second pass finds nothing there, so the result is still true. A null bean fails on tableId in isDownloaded today, and it will keep failing there and in both new methods, which the retained comment about the bean not being null covers. A file written under the other environment's suffix is not removed, since getDownloadPath only ever names the current one.

The delete does not stop a transfer that is still running, so a caller should end that first; I see no handle on the downloader in these lines and would not invent one. Other code uses getFileKey to build mp4 names under paths 2 and 3 for cached videos. Those are separate files, and the delete deliberately leaves them alone, because its job is the download and not the cache.

A test should place a file of 1025 bytes at each of the three locations in turn and expect that exact file back, then use 1024 bytes and expect null. With two valid candidates present, the earlier one must win. For deletion, it should create all four files, expect true, and then find none of them and isDownloaded false; a second call with nothing left should also give true. Finally it should pin the full getDownloadPath string for both environments.

@@ -2,8 +2,8 @@
  * Derives file keys and download paths for a CommonBean and checks whether a finished download is
  * on disk. getDownloadPath joins the directory from DataPathManager.getPath(13), the key from
  * getFileKey and a suffix chosen by AppEnvironment.isProduction(); getDownloadSuffix returns that
- * same suffix alone, so the two must change together. isDownloaded builds its paths from tableId
- * and totalChapters directly, not through getFileKey.
+ * suffix alone and getDownloadPath takes it from there. The finished paths are built from tableId
+ * and totalChapters directly, not through getFileKey; deleteDownload also covers getDownloadPath.
  */
 package com.melnodex.child.story.util;
 
@@ -15,11 +15,16 @@
 import com.melnodex.child.story.download.DownloadPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载文件的通用处理工具类
  */
 public class DownloadFileUtils {
+    // 文件必须大于该字节数才视为下载完成
+    private static final long MIN_FINISHED_SIZE = 1024;
+
     public static String getFileKey(CommonBean bean){
         // A null bean gives an empty key, so getDownloadPath(null) still yields the directory plus
         // the suffix.
@@ -57,8 +62,7 @@
     }
 
     public static String getDownloadPath(CommonBean bean) {
-        return AppEnvironment.isProduction() ? DataPathManager.getPath(13) + DownloadFileUtils.getFileKey(bean) + "-0.mp4.download" :
-                DataPathManager.getPath(13) + DownloadFileUtils.getFileKey(bean) + "-0.cat";
+        return DataPathManager.getPath(13) + DownloadFileUtils.getFileKey(bean) + "-0" + getDownloadSuffix();
     }
 
     /**
@@ -67,28 +71,50 @@
      * @return
      */
     public static boolean isDownloaded(CommonBean bean) {
-        // 先检查id-sid的下载文件
-        File file = new File(DownloadPaths.getDownloadFilePath(bean.tableId + "-" + bean.totalChapters, "mp4"));
+        return getDownloadedFile(bean) != null;
+    }
+
+    /**
+     * 获取已经下载完成的文件，没有则返回null
+     */
+    public static File getDownloadedFile(CommonBean bean) {
         // Each candidate counts only above 1024 bytes; the three are tried in order and the first
         // match wins. The bean must not be null here.
-        if(file.exists() && file.length() > 1024) {
-            return true;
+        for (File file : getFinishedCandidates(bean)) {
+            if (file.exists() && file.length() > MIN_FINISHED_SIZE) {
+                return file;
+            }
         }
+        return null;
+    }
+
+    private static List<File> getFinishedCandidates(CommonBean bean) {
+        List<File> files = new ArrayList<File>();
+        // 先检查id-sid的下载文件
+        files.add(new File(DownloadPaths.getDownloadFilePath(bean.tableId + "-" + bean.totalChapters, "mp4")));
         // 再检查id-0的下载文件
-        file = new File(DownloadPaths.getDownloadFilePath(bean.tableId + "-" + 0, "mp4"));
-        if(file.exists() && file.length() > 1024) {
-            return true;
-        }
+        files.add(new File(DownloadPaths.getDownloadFilePath(bean.tableId + "-" + 0, "mp4")));
         // 最后检查数据目录下的id-sid.mp4
-        file = new File(DataPathManager.getPath(13) +bean.tableId + "-" + bean.totalChapters + ".mp4");
-        if(file.exists() && file.length() > 1024){
-            return true;
-        }
-
-        return false;
+        files.add(new File(DataPathManager.getPath(13) + bean.tableId + "-" + bean.totalChapters + ".mp4"));
+        return files;
     }
 
     public static String getDownloadSuffix(){
         return AppEnvironment.isProduction()?".mp4.download":".cat";
     }
+
+    /**
+     * 删除bean的所有下载文件（不论大小，包括下载路径上的文件），没有残留时返回true
+     */
+    public static boolean deleteDownload(CommonBean bean) {
+        List<File> files = getFinishedCandidates(bean);
+        files.add(new File(getDownloadPath(bean)));
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
